When an address lookup fails or takes longer than 5 seconds, the autocomplete dropdown gets no suggestions at all, even if the addresses received a keystroke earlier still fit what the user typed. Please keep offering those of the last received addresses that match the current text, with the currently typed parts in bold. A lookup that succeeds without matches should still offer nothing. Whenever there is nothing to offer, the adapter should also stop holding the addresses of an earlier query, so that an outdated address can no longer be picked. Successful lookups should look as they do today.

The root of the problem is that `fetchPredictions` gives the same answer for two different situations. If the service responds with no predictions, it returns an empty list. If `Tasks.await` throws, for example because the 5 seconds have passed, it logs the exception and also returns an empty list. `performFiltering` copies that list into the `FilterResults` with a count of 0, so from there on nobody can tell "there is no such address" from "I could not ask".

The second weakness sits in `publishResults`. It only touches `predictions` when the count is above 0. Otherwise it calls `notifyDataSetInvalidated` and leaves the old contents where they are. The adapter therefore offers nothing on screen, most likely, but `getCount` and `getItem` still describe the results of an earlier query. The address entry view takes `getItem(event.position())` and uses its `placeId`, so those leftovers are within reach of a real selection.

An example shows both effects. Suppose "123 Ma" brings back three predictions: "123 Main Street, Springfield, IL, USA", "123 Maple Avenue, Springfield, IL, USA" and "123 Market Street, Springfield, IL, USA". The user types one more letter, giving "123 Map", and that request times out. Today the filter result has count 0 and the data set is invalidated, yet `predictions` still has three entries, `getCount` returns 4, and `getItem(0)` is still Main Street, which does not fit the text any more.

What I want in that case is a single row for Maple Avenue. We already hold the prediction, including its place id, so selecting it works exactly like selecting a fresh one. With the new code `getCount` returns 2 for "123 Map", `getItem(0)` is the Maple Avenue prediction, and `getItem(1)` is null because it is the footer.

To get there, `fetchPredictions` has to report failure separately. I let it return null when an exception is caught and a list, possibly empty, when a response arrives. A small result type with two cases would also do, but the failure carries no data that anyone needs, because the exception is already logged on the spot. A nullable return with a comment that explains it is enough.

The simplest fallback would be to narrow whatever the adapter is showing, but that goes wrong as soon as two lookups fail in a row. After "123 Map" only Maple Avenue would be left. If the user then deletes the "p" and the lookup for "123 Ma" fails too, Main Street and Market Street could not come back. So I keep the last received predictions in their own field, `lastReceived`, and always narrow from that. Repeated failures then depend only on the current text and not on the path that led to it.

Threading is another reason for the separate field. The displayed list is a plain mutable list that `publishResults` changes on the main thread, while the fallback runs on the filter's worker thread. Reading the displayed list there would be a race. `lastReceived` is only ever replaced as a whole and never modified in place, so marking it `@Volatile` is sufficient. That also covers the fact that `getFilter` creates a new `Filter` on each call, so more than one worker thread may touch the field over time.

For matching, I split both the typed text and the address into words at whitespace and commas, and I require every typed word to be the start of some word in the address, ignoring case. A plain `contains` on the whole text would be shorter, but it fails on "123 main springfield" and it accepts "23" inside "123". The house number is the part that must not be wrong, and the prefix rule handles it well: when "123 Ma" becomes "1234 Ma", none of the three addresses survives, because "1234" is not the start of "123".

The prefix rule is stricter than the service probably is. "Ave" still matches "Avenue", but "Blvd" does not match "Boulevard", and a misspelled street name matches nothing. In those cases the fallback offers fewer rows or none, which is no worse than what the user gets today after a failure. I prefer that to guessing abbreviations. A query without any words, such as a few spaces, needs an explicit check, since "every typed word matches" would otherwise hold trivially and offer all of the last received addresses.

The bold text needs attention as well. `getView` currently asks the prediction for `getFullText(StyleSpan(Typeface.BOLD))`, and the matched parts in there belong to the query that the prediction was received for. For a row that came from "123 Ma" but is shown for "123 Map", that would stop the bold one letter short. So a narrowed row gets its own spans: characters 0 to 2 for "123" and 4 to 6 for "Map". Each range needs its own `StyleSpan`, because setting the same span object again would only move it.

This means that the list can no longer hold bare predictions, because the text depends on how a row was obtained. I pair the two in a small private `Suggestion` class and let `getView` show the prepared text. `getItem` keeps returning the `AutocompletePrediction` itself, so the entry view still compiles and still gets its `placeId`, and `convertResultToString` keeps recognising the value. For a successful lookup the prepared text comes from the same `getFullText` call with a bold span as before, so those rows look unchanged.

`publishResults` then clears the list in every case before deciding which notification to send. If the service answers "123 Mapx" with no predictions, the list becomes empty, `getCount` returns 1, and `getItem(0)` returns null, where today it would return Main Street. A click that arrives late at an old position is harmless, because every position beyond the list counts as the footer and gives null, which the entry view already skips. The empty response also empties `lastReceived`, so a failure right after it does not bring back addresses that the service has just ruled out.

A null query is different. It performs no lookup, so it clears the displayed rows but leaves `lastReceived` alone. If the user starts again and the next lookup fails, an earlier address can still appear, but only if it matches everything that is typed at that moment. The wait itself stays at 5 seconds, so after a timeout the fallback rows arrive late, though they do arrive.

Tests should use a fake places client that first succeeds and then fails. They should pin down the "123 Map" case with its count, item and bold ranges, two failures in a row where the text gets shorter, and "1234 Ma" giving only the footer. They should also check that a successful empty response leaves a count of 1 and that a failure directly after it offers nothing. Finally, one case for a failing lookup with nothing received before should confirm that the adapter falls back to an empty result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies address suggestions to a dropdown anchored to a text view. The filter runs off the main
  * thread, where fetchPredictions blocks on a Places autocomplete request, and publishResults then
- * replaces the shared predictions list and notifies the view. The adapter always reports one row
+ * replaces the shared suggestions list and notifies the view. When a request fails, the predictions
+ * of the last response are narrowed to the typed text instead. The adapter always reports one row
  * more than there are predictions. That last row is the footer: getItemViewType gives it type 1,
  * getView inflates it from a logo layout, and getItem returns null for it, so it never shows a
  * prediction.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,14 @@
      * Only publishResults replaces the contents. Positions 0 to size - 1 index into this list, and
      * position size is the footer.
      */
-    private val predictions: MutableList<AutocompletePrediction> = ArrayList()
+    private val suggestions: MutableList<Suggestion> = ArrayList()
+    /**
+     * The predictions of the latest request that got a response, which failed requests fall back
+     * on. The list is replaced as a whole and never modified. It is volatile because every filter
+     * has a worker thread of its own.
+     */
+    @Volatile
+    private var lastReceived: List<AutocompletePrediction> = emptyList()
 
     /**
      * Type 0 is a prediction row and type 1 is the footer, so a recycled view is only handed back
@@ -54,12 +64,11 @@
     }
 
     /**
-     * Only type-0 positions read the list. The footer position returns null, so getView leaves the
-     * footer's text alone.
+     * Only type-0 positions read the list. The footer position returns null.
      */
     override fun getItem(position: Int): AutocompletePrediction? {
         return when (getItemViewType(position)) {
-            0 -> predictions[position]
+            0 -> suggestions[position].prediction
             else -> null
         }
     }
@@ -69,7 +78,7 @@
      * footer remains.
      */
     override fun getCount(): Int {
-        return predictions.size + 1
+        return suggestions.size + 1
     }
 
     override fun getFilter(): Filter {
@@ -93,8 +102,8 @@
             override fun performFiltering(sequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val newList = when (sequence) {
-                    null -> emptyList<AutocompletePrediction>()
-                    else -> fetchPredictions(sequence.toString())
+                    null -> emptyList<Suggestion>()
+                    else -> findSuggestions(sequence.toString())
                 }
                 filterResults.values = newList
                 filterResults.count = newList.size
@@ -102,13 +111,13 @@
             }
 
             /**
-             * Only a non-empty list replaces predictions. An empty result leaves the old
-             * predictions in place and invalidates the data set instead.
+             * The old suggestions always go, so that none of an earlier query can be picked. An
+             * empty result leaves only the footer and invalidates the data set.
              */
             override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
+                suggestions.clear()
                 if (results != null && results.count > 0 && results.values is List<*>) {
-                    predictions.clear()
-                    predictions.addAll(results.values as List<AutocompletePrediction>)
+                    suggestions.addAll(results.values as List<Suggestion>)
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
@@ -160,18 +169,74 @@
             convertView
         }
 
-        val item = getItem(position)
-        // Prediction rows show the full text with the matched parts in bold. The footer's item is
-        // null, so its text is never set.
-        holder.textView?.text = item?.getFullText(StyleSpan(Typeface.BOLD))
+        // Prediction rows show the full text with the matched parts in bold, as prepared by the
+        // filter. The footer's position lies beyond the list, and its holder has no textView.
+        holder.textView?.text = suggestions.getOrNull(position)?.text
         return view
     }
 
     /**
+     * Asks the Places service first. A response counts even when it is empty; only a failed
+     * request falls back on the predictions received before.
+     */
+    private fun findSuggestions(query: String): List<Suggestion> {
+        val received = fetchPredictions(query) ?: return narrowLastReceived(query)
+        lastReceived = received
+        return received.map { Suggestion(it, it.getFullText(StyleSpan(Typeface.BOLD))) }
+    }
+
+    /**
+     * Keeps the last received predictions that match every typed word, in their received order. A
+     * query without any words matches nothing.
+     */
+    private fun narrowLastReceived(query: String): List<Suggestion> {
+        val typedWords = WORD.findAll(query).map { it.value }.toList()
+        if (typedWords.isEmpty()) {
+            return emptyList()
+        }
+        return lastReceived.mapNotNull { prediction ->
+            val address = prediction.getFullText(null).toString()
+            findMatches(address, typedWords)?.let { Suggestion(prediction, highlight(address, it)) }
+        }
+    }
+
+    /**
+     * Finds for each typed word the first address word that starts with it, ignoring case, and
+     * returns the matched character ranges. Returns null if any typed word has no match, so
+     * "1234 Ma" does not match "123 Main Street".
+     */
+    private fun findMatches(address: String, typedWords: List<String>): List<IntRange>? {
+        val addressWords = WORD.findAll(address).toList()
+        return typedWords.map { typed ->
+            val match = addressWords.firstOrNull { it.value.startsWith(typed, ignoreCase = true) }
+                ?: return null
+            match.range.first until match.range.first + typed.length
+        }
+    }
+
+    /**
+     * The bold parts of a prediction's own text belong to the query it was received for, so a
+     * narrowed prediction is styled here for the current one.
+     */
+    private fun highlight(address: String, ranges: List<IntRange>): CharSequence {
+        val text = SpannableString(address)
+        for (range in ranges) {
+            // Each range needs its own span, as setting the same span again would move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
      * Waits up to 5 seconds for the response. Any exception, including a timeout, is logged and
-     * yields an empty list, which publishResults treats as having no results.
-     */
-    private fun fetchPredictions(query: String): List<AutocompletePrediction> {
+     * yields null, which tells a failed request apart from a response without predictions.
+     */
+    private fun fetchPredictions(query: String): List<AutocompletePrediction>? {
 
         // Limits the results to address-type places in the country code taken from string
         // resources.
@@ -189,10 +254,19 @@
             } catch (e: Exception) {
                 Timber.e("[getAutocomplete] Error getting predictions: ${e.localizedMessage}")
             }
-            emptyList()
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * A prediction together with the styled text that its row shows.
+     */
+    private class Suggestion(val prediction: AutocompletePrediction, val text: CharSequence)
 
     companion object {
+        /**
+         * A word of a query or an address: anything between whitespace and commas.
+         */
+        private val WORD = Regex("[^\\s,]+")
     }
 }
